The length test for FrameCodec only shows what gets refused. A zero length, a length of 65537 and an oversized message are rejected, but nothing there shows that a frame of exactly 65536 bytes is still accepted, or that a negative length is refused. The bytes that a successful write produces are not checked there either. Please cover the accepted limit, negative lengths, and several messages written to one stream and read back, including non-ASCII text, so that an off-by-one or a wrongly counted length gets noticed.

The test lengthsOutside1To65536AreRefused states a range in its name, but it only probes the outside of that range. It expects a refusal for 0 and for 65537, and it expects FrameCodec.write to reject a message with 33,000 Cyrillic letters. If the reader's upper bound slipped so that 65536 itself was refused, all of these assertions would still pass. The one write in that test is meant to fail, so it says nothing about the bytes of a successful write.

On the reading side I want two more values. The first is -1, because the length is a signed Int written by writeInt, so four 0xFF bytes arrive as a negative number. It lies outside the named range, so I expect the same "Неверная длина кадра" message as for 0. The second is a complete frame of exactly 65536 bytes. An empty body will not do here, because the frame has to be read successfully. I therefore take the length of envelope with an empty text, fill the rest with the letter a, and assert that the encoded size really is 65536 before reading it. The envelope is pure ASCII, so its character count equals its byte count.

On the writing side the risk is counting characters instead of bytes. "Привет" has 6 characters but takes 12 bytes in UTF-8, so a prefix based on characters would be 6 too small. With the new test, the prefix is read with readInt and compared with what remains in the stream, which catches that directly. A single write and read could hide such a mistake if both sides miscounted in the same way, so checking the prefix on its own is worth a few lines.

Reading several frames from one stream covers the boundary between them. I write "Привет", a text with a quote, brackets and a line break, and an emoji, then read them back in order and expect input.read() to return -1 at the end. A reader that consumed too much or too little would break the second message or leave bytes behind. Comparing payloads is enough for this purpose. I do not compare whole envelopes, because that depends on how Envelope defines equality, which would still have to be checked. I also avoid decoding the 65536-byte text into ChatPayload, since a limit on the text there would be a separate matter from framing.

These cases need valid messages in several places, so a small chat helper builds an Envelope from a text, and a second helper writes a list of envelopes and returns a DataInputStream over the result. The oversized message can use chat as well. It keeps the same id, event type and payload, so the refusal with "Кадр слишком большой" is still tested with the same 66,000 bytes of text. Extending the existing frame helper would not serve the write cases, because it builds the prefix itself and so bypasses FrameCodec.write.

I do not pin the exact limit of the writer. Only the reader's range is spelled out in the test name, and the writer probably shares it, but that should be confirmed before a test fixes it. A length of 1 is also left out: one byte cannot hold an envelope, so that frame would fail for a reason other than its length. All existing checks remain, and the new expectations rest on the documented range and on write and read being inverses of each other.

@@ -26,6 +26,16 @@
 
     private fun frame(json: String) = json.encodeToByteArray().let { frame(it.size, it) }
 
+    private fun chat(text: String) = Envelope.new(id, EventType.CHAT_MESSAGE, buildJsonObject { put("text", text) })
+
+    /** The bytes [FrameCodec.write] produces for [messages], one frame after another. */
+    private fun written(messages: List<Envelope>): DataInputStream {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        messages.forEach { FrameCodec.write(output, it) }
+        return DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+    }
+
     /** An envelope whose payload holds [value] as raw JSON. */
     private fun envelope(value: String) =
         """{"version":2,"id":"$id","sessionId":"$id","type":"CHAT_MESSAGE","timestamp":1,"payload":{"text":$value}}"""
@@ -35,10 +45,33 @@
     @Test fun lengthsOutside1To65536AreRefused() {
         assertEquals("Неверная длина кадра", refused(frame(0)))
         assertEquals("Неверная длина кадра", refused(frame(65537)))
-        val big = Envelope.new(id, EventType.CHAT_MESSAGE, buildJsonObject { put("text", "я".repeat(33_000)) })
+        assertEquals("Неверная длина кадра", refused(frame(-1)))
+        val big = chat("я".repeat(33_000))
         assertEquals("Кадр слишком большой", assertThrows(ProtocolException::class.java) {
             FrameCodec.write(DataOutputStream(ByteArrayOutputStream()), big)
         }.message)
+    }
+
+    @Test fun frameOfExactly65536BytesIsRead() {
+        // The envelope is ASCII: as many bytes as characters.
+        val text = "a".repeat(65536 - envelope("\"\"").length)
+        val json = envelope("\"$text\"")
+        assertEquals(65536, json.encodeToByteArray().size)
+        assertEquals(chat(text).payload, FrameCodec.read(frame(json)).payload)
+    }
+
+    @Test fun writtenLengthCountsBytes() {
+        val input = written(listOf(chat("Привет")))
+        val length = input.readInt()
+        assertEquals(length, input.available())
+    }
+
+    @Test fun framesWrittenInARowAreReadInOrder() {
+        val messages = listOf("Привет", "\"[{\n", "😀").map { chat(it) }
+        val input = written(messages)
+        messages.forEach { assertEquals(it.payload, FrameCodec.read(input).payload) }
+        // Nothing is left after the last frame.
+        assertEquals(-1, input.read())
     }
 
     @Test fun nestingDeeperThan24IsRefusedOutsideStrings() {
